In the dialog for additional OIDs, the display name is a separate field that always has to be filled in by hand. Someone who simply wants the row labelled with its OID or name must type or paste the same long text twice, and a slip leaves a label that does not match what is queried.

Please offer an option, for new entries and edits alike, that makes the display name the same as the OID/Name and keeps it so while that field changes. It should be off when the dialog opens, and the dialog may grow slightly to fit it.

The dialog gives OID/Name, Operation and DisplayName a row each, and nothing connects the first to the last. The display name field is a plain JTextField placed at row 7, and no line around it ever derives its content from the OID field. For a user who is happy with the OID itself as the label, that means entering one string twice. OIDs are long runs of digits and dots, which is exactly the sort of text people mistype on the second go.

What I want is a choice the user makes openly. A check box under the display name fits: while it is ticked, the display name shows whatever the OID field shows; while it is not, the dialog behaves as it does today. It starts unticked for a new entry and for an edit, so anyone who ignores it gets the present behaviour. The only thing they notice is one more row and a window 200 pixels high instead of 170.

The other route I consider is silent: copy the OID into the display name whenever the latter is left blank on OK. That needs no new control, but it changes what a blank display name means, and the confirming code probably has its own opinion about blank fields. It also hides the outcome until the row appears in the table. With a visible mirror the user sees the label before confirming, and whatever reads the display name field on OK simply finds text in it.

A third possibility is a button that copies once. It is smaller, but it goes stale as soon as the OID is corrected afterwards, and a mismatched label is half of the problem. So the copy has to follow later changes. A DocumentListener on the OID field's document does that for typing, pasting and deleting alike, whereas a key listener would miss a paste made with the mouse. All three callbacks go to one small method, copyOidToDisplayName, which does nothing unless the box is ticked.

Take a new entry where the user types 1.3.6.1.2.1.1.5.0 into the OID field. Under the present lines the display name stays empty until the user goes there and types something. With the box ticked, each character arrives in both fields, and the display name ends as 1.3.6.1.2.1.1.5.0 too. If the user then changes the final 0 to 1, the label becomes 1.3.6.1.2.1.1.5.1 without another step. With the box unticked, the display name stays empty, as it does now.

Take an edit of a row with name ifDescr and display name Interface. Opening it must not disturb Interface, even though filling the OID field fires document events once the listener is attached. The box is unticked at that moment, so those events change nothing. If the user ticks it, Interface is replaced by ifDescr at once, because the item listener performs the copy itself and does not wait for the next keystroke.

Unticking leaves the copied text in place and makes the field editable again. I prefer that to bringing the earlier text back, since the OID is a handy start for a label such as ifDescr uplink. The price is that ticking by accident overwrites a name typed before. The user sees that immediately and can retype it or cancel the dialog, so I do not think it justifies remembering a second value.

While the box is ticked, the display name must not accept typing, or the two fields would drift apart until the next change of the OID. I use setEditable(false) and not setEnabled(false), so the text stays readable and can still be selected and copied. The copy is literal: spaces around the OID are carried over as well, because quietly trimming one side would make the two fields differ, which is the very thing the option promises to avoid.

Where the setup happens matters. The comment next to the _isEdit assignment says that initData returns early for a new entry, so anything wired at its end would only work for edits. I therefore call initSameNameBox right after the operation choices are added, before the branch on modern. Both text fields must exist by then, since the method attaches to one and its callbacks write to the other; they are created earlier in initData, and the order has to stay that way.

For the caption I avoid a new message. MibBrowserUtil.getString probably looks texts up in a resource bundle, and I would have to check what it does with a key nobody has translated. Joining the two existing labels, trimmed, with an equals sign gives DisplayName = OID/Name in the untranslated case. It is terse, but it names precisely the two fields on screen and follows whatever translation those labels already have.

The layout needs one more gap and one more row in the FormLayout specification, and the check box goes into column 3 at row 9, directly beneath the field it governs. The comment above the layout describes the rows, so it has to mention the new one. Both constructors set the size themselves, and both need the extra height; otherwise the added row would squeeze the form in one of the two modes. The callers construct the dialog with either three or four arguments, and those signatures do not change.

A test should build the dialog both ways and confirm that the box starts unticked and that OID changes then leave the display name alone. It should then tick the box and check the immediate copy, the following of an insertion and of a deletion, and that the field is not editable. Finally it should untick, change the OID once more, and see the display name keep its last text and accept typing. The new-entry case deserves its own test, because it is the one the early return could break.

@@ -18,13 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdditionalOidDialog extends JDialog
 {
@@ -42,6 +47,12 @@
     private JTextField _oidField;
 
     private JTextField _displayNameField;
+
+    /**
+     * While ticked, the display name field mirrors the OID/name field and cannot be typed into.
+     * It starts unticked for new entries and edits alike.
+     */
+    private JCheckBox _sameNameBox;
 
     private JComboBox _operationField;
 
@@ -61,7 +72,7 @@
         super(frm, modal);
         this._model = model;
         this.setTitle(TITLE);
-        this.setSize(500, 170);
+        this.setSize(500, 200);
         this.initData();
         this.initContent();
     }
@@ -79,7 +90,7 @@
         // this is false.
         _isEdit = true;
         this.setTitle(TITLE);
-        this.setSize(500, 170);
+        this.setSize(500, 200);
         this.initData();
         this.initContent();
     }
@@ -99,6 +110,8 @@
 		_operationField.addItem(ViewType.GET);
 		_operationField.addItem(ViewType.GETNEXT);
 		_operationField.addItem(ViewType.GETSUBTREE);
+		// Must come before the early return below, so that new entries get the option too.
+		this.initSameNameBox();
 		// In modern mode a new entry leaves every field empty, while an edit copies the stored
 		// name and operation into the fields.
 		if (modern) {
@@ -112,17 +125,66 @@
 		this._displayNameField.setText(_dataBasic.getDisplayName());
     }
 
+    /**
+     * Creates the check box and the listeners that keep the display name equal to the OID/name
+     * while it is ticked. Both text fields must exist already.
+     */
+    private void initSameNameBox()
+    {
+        // Built from the two field labels, so there is no further text to translate.
+        this._sameNameBox =
+            new JCheckBox(
+                MibBrowserUtil.getString("DisplayName ").trim()
+                    + " = "
+                    + MibBrowserUtil.getString("OID/Name ").trim());
+        this._sameNameBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                _displayNameField.setEditable(!_sameNameBox.isSelected());
+                copyOidToDisplayName();
+            }
+        });
+        this._oidField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                copyOidToDisplayName();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                copyOidToDisplayName();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                copyOidToDisplayName();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the check box is unticked, so a display name typed by hand is kept.
+     */
+    private void copyOidToDisplayName()
+    {
+        if (this._sameNameBox.isSelected()) {
+            this._displayNameField.setText(this._oidField.getText());
+        }
+    }
+
     private void initContent()
     {
         Container contentPane = this.getContentPane();
 
         // Right-aligned labels sit in column 1, then a 3dlu gap, then a growing field column. Odd
         // rows hold content and even rows are 3dlu gaps; row 1 stays empty above the three
-        // label/field pairs.
+        // label/field pairs, and row 9 holds the check box for the display name above it.
         FormLayout tempLayout =
             new FormLayout(
                 "right:pref, 3dlu, pref:grow",
-                "p, 3dlu, p, 3dlu, p, 3dlu, p");
+                "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
         PanelBuilder formLayout = new PanelBuilder(tempLayout);
         formLayout.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
@@ -139,6 +201,7 @@
             MibBrowserUtil.getString("DisplayName "),
             cc.xy(1, 7));
         formLayout.add(this._displayNameField, cc.xy(3, 7));
+        formLayout.add(this._sameNameBox, cc.xy(3, 9));
 
         JPanel okPane = new JPanel();
         okPane.add(this._okBtn);
